The interstitial show flow breaks its own promise that every caller continues. A second call made while a show is still waiting out its two-second delay replaces the first caller's stored callback, so the first flow never resumes. If the ad stops being ready during that delay, the show quietly does nothing and the stored callback never runs. If the activity goes away, the ad is shown anyway and the time limit still counts as used. I want every call to complete exactly once, and a show that never reaches the screen not to count against the interval.

Right now showInterstitial has three outcomes. With no loaded ad it starts a load and completes the callback. Inside the remote-config interval it completes the callback. Otherwise it sets lastShownTime to now, stores the callback in pendingCallback, shows a loading dialog and posts a runnable for 2000 ms later. That runnable dismisses the dialog if the activity is still alive and calls interstitialAd.show() with no further checks. After that, the stored callback runs only through InterstitialAdListener, which calls pendingCallback.onComplete() and then loadInterstitial. So the caller's flow depends on the ad actually appearing and then closing or failing.

The first gap is the two-second window itself. Nothing records that a show is scheduled. With a non-zero interval, a second call inside the window is usually blocked by the interval check, because lastShownTime was just set. The remote value can be zero, though, and then the check currentTime - lastShownTime < getLimitTime() is never true. Take an interval of 0, a call at 100000 ms and another at 101000 ms. Under the present lines the second call overwrites pendingCallback and posts a second runnable. At 102000 the first runnable shows the ad. At 103000 the second runnable calls show() again on an ad that has probably already been used. When the ad closes the listener runs only the second callback, and the first caller never continues.

The second gap is that the runnable never checks whether the ad is still loaded. The load check happens once, before the delay. If the ad stops being loaded during those two seconds, show() probably does nothing, no listener event fires, and pendingCallback sits there unrun. The caller, which could be a splash screen waiting to move on, is stuck.

The third gap is the activity check. It guards only the dialog. The comment says outright that the ad is still shown after the delay either way. The activity can finish during the delay, for example when the user backs out, and the ad is still pushed on top of whatever comes next. lastShownTime has already moved forward, so a show that did not belong to any live screen still uses up the interval.

What I want is a clear lifecycle for one scheduled show. I will keep a Runnable field, pendingShow, that is non-null from the moment the show is scheduled until the delayed code runs. A call that arrives while it is set completes its own callback immediately, like the other early exits, with its own log tag "showInterstitialAd:4 ". I put that check after the not-loaded check and before the interval check. During the window a caller reaches the pending check whenever the ad is still loaded. It then gets the same immediate completion whether the interval is zero or not, and pendingCallback is never overwritten.

When the delayed code runs, it first clears pendingShow and dismisses the dialog if the activity is alive. It also drops the dialog reference, so the manager does not keep a dead activity's window alive. It then decides. If the activity is finishing or destroyed, or the ad is null or no longer loaded, it abandons the show. Otherwise it calls interstitialAd.show() as before, and the listener path stays exactly as it is today.

Abandoning means three things. lastShownTime goes back to its value from before the scheduling, which I keep in a private previousShownTime. The stored callback is taken out of pendingCallback, the field is cleared, and the callback runs. Then loadInterstitial is called so the next caller has a chance at an ad. If the ad is still loaded because only the activity went away, loadInterstitial checks isLoaded and sends nothing. If the ad expired, it requests a fresh one. Clearing pendingCallback before running the callback matters. The listener checks pendingCallback != null, so a late listener event cannot run the same callback a second time.

Here is the second example with a 30-second interval, a previous show at 60000 and a call at 100000. The difference is 40000, which is at least 30000, so the show is scheduled, lastShownTime becomes 100000 and previousShownTime holds 60000. The activity finishes at 101000. At 102000 the present code shows the ad anyway, and a call at 105000 gives 5000 < 30000 and is turned away. With the new lines the delayed code sees the dead activity and restores lastShownTime to 60000. The callback runs at 102000. The call at 105000 gives 45000, which passes the interval, and that new screen can show the ad.

I considered letting a call made during the window replace the stored callback, or queueing callbacks in a list. Replacing is the present bug. Queueing would make one ad close resume several flows at once, which is probably more surprising than letting the later caller continue without an ad. That is already what happens inside the interval. I also considered checking isLoaded only when the runnable fires and skipping the pending guard. That would fix the stuck callback but not the overwritten one. Running the callback even when the activity is gone also seemed better than dropping it. Every other path completes the callback, and under the present code the callback would probably still have run after the ad closed on top of the dead activity.

The method was long, so I split it into helpers: one builds and shows the dialog, one runs the delayed step, one abandons the show, and one small static check asks whether the activity is alive. The "is the activity alive" condition appears twice today and would appear a third time, so it belongs in one place. The second load check inside showInterstitial has an else branch that can never run. Nothing between the first check and the second changes the ad on the same thread, so I drop that branch and the duplicated condition with it. The delay becomes a named constant, SHOW_DELAY_MS, still 2000, and the comment above the handler now refers to it.

Several things stay as they are. The names other code depends on do not change: pendingCallback, lastShownTime, loadInterstitial, TAG and the callback interface. The log messages for the existing three outcomes do not change. The normal path still shows the dialog for a live activity, waits the same delay and calls show(). All of this runs on the caller's looper, which is probably the main thread, the same as today.

I also have to fix comments. The header comment has to describe the pending guard and the abandon path. The note on lastShownTime has to say that an abandoned show restores its previous value. The comment above the handler said the ad is shown either way, and it has to go, because that is no longer true.

A test should pin down a few things. First, two calls with a loaded fake ad before the looper advances: the second callback completes at once, and after the delay only the first remains stored. Second, finishing the activity before advancing 2000 ms: the callback count goes up by one and lastShownTime returns to its earlier value. Third, an ad that reports not loaded when the runnable fires: the callback still runs and a load is attempted.

One caller-visible change needs checking in the existing test. It calls showInterstitial, then moves lastShownTime back by 30000 and calls again. If a loaded ad is in play and the delayed step has not run in between, the second call now completes immediately instead of scheduling a second show. It probably either has no loaded ad or advances the looper, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Manages one interstitial ad behind a lazily created singleton and limits how often it is shown.
- * If no ad is loaded, or the remote-config interval has not yet passed, showInterstitial completes
- * the caller's callback at once. Otherwise it records the time and the callback, shows a loading
- * dialog, and shows the ad two seconds later. InterstitialAdListener then runs the stored callback
- * and calls loadInterstitial.
+ * If no ad is loaded, a show is already scheduled, or the remote-config interval has not yet
+ * passed, showInterstitial completes the caller's callback at once. Otherwise it records the time
+ * and the callback, shows a loading dialog, and shows the ad two seconds later. If by then the
+ * activity is gone or the ad is no longer loaded, the recorded time is rolled back, the stored
+ * callback runs and a new ad is requested. Otherwise InterstitialAdListener runs the stored
+ * callback and calls loadInterstitial.
  */
 package ads;
 
@@ -33,15 +35,22 @@
     public static final String TAG = "e";
     public static InterstitialAdManager instance;
 
+    /** Delay between showing the loading dialog and showing the ad. */
+    public static final long SHOW_DELAY_MS = 2000L;
+
     public InterstitialAd interstitialAd;
 
     /**
      * Last show time in epoch milliseconds. Its starting value of zero lets the first show pass
-     * any interval.
+     * any interval. A scheduled show that never reaches the screen restores the previous value.
      */
     public long lastShownTime = 0L;
+    /** Value of lastShownTime before the scheduled show, restored if that show is abandoned. */
+    private long previousShownTime = 0L;
     public InterstitialCallback pendingCallback;
     public AlertDialog loadingDialog;
+    /** Set from scheduling until the delayed show runs; non-null means a show is pending. */
+    private Runnable pendingShow;
 
     public AppOpenManager appOpenManager;
 
@@ -106,6 +115,13 @@
             return;
         }
 
+        if (pendingShow != null) {
+            // A show is already scheduled; keep its callback and let this caller continue.
+            Log.d(TAG, "showInterstitialAd:4 ");
+            callback.onComplete();
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Example: with a 30 s interval, a call at 100000 ms after a show at 80000 ms gives 20000
         // < 30000, so the callback runs and no ad appears.
@@ -115,35 +131,66 @@
             return;
         }
         Log.d(TAG, "showInterstitialAd:1 ");
+        previousShownTime = lastShownTime;
         lastShownTime = currentTime;
         pendingCallback = callback;
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null));
+        showLoadingDialog(activity);
 
-            loadingDialog = builder.create();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        // The Handler posts to the calling thread's looper. After SHOW_DELAY_MS it dismisses the
+        // dialog and shows the ad, or abandons the show if it can no longer be shown.
+        pendingShow = () -> runPendingShow(activity);
+        new Handler().postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
 
-            // The dialog appears only for a live activity, but the ad is still shown after the
-            // delay either way.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                loadingDialog.show();
-            }
+    private void showLoadingDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null));
 
-            // The Handler posts to the calling thread's looper. After 2000 ms it dismisses the
-            // dialog if it is still visible, then shows the ad.
-            new Handler().postDelayed(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                interstitialAd.show();
-            }, 2000);
-        } else {
+        loadingDialog = builder.create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // The dialog appears only for a live activity.
+        if (isActivityAlive(activity)) {
+            loadingDialog.show();
+        }
+    }
+
+    private void runPendingShow(Activity activity) {
+        pendingShow = null;
+        boolean activityAlive = isActivityAlive(activity);
+        if (activityAlive && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        // An ad that expired, or an activity that went away, during the delay cannot be shown.
+        if (!activityAlive || interstitialAd == null || !interstitialAd.isLoaded()) {
+            Log.d(TAG, "showInterstitialAd: abandoned ");
+            abandonPendingShow();
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Rolls back the interval, clears and runs the stored callback, and requests a new ad. The
+     * callback is cleared first so a late listener event cannot run it a second time.
+     */
+    private void abandonPendingShow() {
+        lastShownTime = previousShownTime;
+        InterstitialCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
             callback.onComplete();
         }
+        loadInterstitial();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
